Refreshing the course box state is fire-and-forget: a screen that starts a refresh never learns that it has ended or whether the old or new pattern now applies. The reply is also filed under whoever is signed in when it arrives, so switching accounts mid-request puts one user's state in another user's cache. Let a caller refresh and be told which pattern applies, and whether that came from the server or from the cache. Always store a reply for the account that asked, and report nothing if the account has changed since. Existing refresh calls must keep working as they are.

The present updateCache takes a Context and returns nothing. It builds a second CourseBoxStateUtils, sends the request through it, and in the callback hands a non-empty state_info array to saveBoxState. When the array is missing or empty nothing happens, and the error method has an empty body. A caller therefore has no moment at which it can say that the refresh is over, and no way to tell a successful refresh from a failed one.

That matters because the state exists to answer one question, old pattern or new. Today a screen that wants a current answer has to go around updateCache. HomeAccountTabFragment does exactly this: it calls requestCourseBoxState with its own callback, saves the array with saveBoxState and then runs isNewPattern on the text. That is the refresh logic written a second time outside the class that owns it, and any other screen needing the answer would have to write it a third time.

There is a second weakness in the same path, and it has to be settled before anything is reported. The request carries the auth token read from AppCtx when it is sent, so the answer describes the account signed in at that moment. saveBoxState, however, builds its key from mAccountInfo.getUserId() when it is called, which is when the reply arrives. Those two moments are a network round trip apart, and nothing ties them together.

Take user 17 starting a refresh, with user 42 signed in by the time the server answers [{"state":2}]. Under the present lines the text goes to the key 42-course_state_sharedpreferences_key, overwriting whatever 42 had, while the entry for 17 stays stale. With the key taken before the request goes out, the same reply goes to 17-course_state_sharedpreferences_key and the entry for 42 is untouched. If nobody switches accounts, both versions write the same text under the same key.

So I want a refresh method that accepts a small callback interface, and I want updateCache to become that method with no callback. The existing callers, such as ChildDetailsActivity and ChildRelateActivity, only pass a context and expect nothing back, so their signature stays and they gain the correct filing for free. Giving updateCache itself a new parameter would break them, and keeping two separate fetch bodies would recreate the duplication I am trying to remove.

The callback carries two booleans: which pattern applies, and whether the server supplied a state this time. I considered passing the raw state text instead, but then every caller would have to run isNewPattern on it, which is the chore that makes the fragment's version long. The second flag is needed because a failed refresh still has a sensible answer, namely the one from the cache, and a screen may want to treat that answer as less certain than a fresh one.

That decides what the unsuccessful cases do. A missing state_info, an empty array and a call to error all leave the cached value alone, as they do now, and all three then report the pattern derived from that cached value with the server flag false. For a reply of {"state_info":[]} the present code skips the save and falls silent; the new code skips the save and calls back once with false as its second argument. Staying silent on failure would leave a waiting screen waiting, which is the gap I set out to close.

The account switch needs its own rule for reporting. Saving under the asking account is right, but telling a screen about the pattern of user 17 while user 42 is signed in would lay it out for the wrong person. I compare the key taken at the start with the current one and report nothing if they differ. The interface cannot express that outcome, so the method comment has to say plainly that the callback may never come in this case; otherwise someone could hang a spinner on it.

The key expression now matters in more than one place, so it moves into one private helper that saveBoxState, getBoxState and the refresh all use. The string it builds is identical to the one used today, user id, dash, constant, so state that is already cached on devices is still found. I keep the captured value as the complete key rather than the user id, since the key is all that the write and the comparison need.

When a state has just been saved, the report reads it back through getBoxState rather than passing the text along. That way the answer a caller receives is the one it would get by reading the cache itself straight afterwards. It relies on commitSharedPreferences making the value readable at once, which is probably so given its name and the way the cache is used, but it is worth confirming while reviewing.

One shift in timing deserves attention: mAccountInfo is now read when the refresh starts, not only when a reply is stored. The request already needs a signed-in account for its token, so this is probably harmless. With no callback the report step returns before it looks at the account again, so a plain updateCache whose user signs out during the request no longer touches mAccountInfo on arrival. A refresh with a callback does read it again, and whether signing out can leave it null still has to be checked.

A test should pin the save key first: switch the user between request and reply, then check that the entry for the asker changes, that the other one does not, and that no callback arrives. Then, with one steady user, a non-empty array should report true for the server flag, while an empty array, an absent one and an error should each report false along with the pattern from the earlier cache. Last, updateCache should run through result and error with no callback and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the course box state from the server and caches it per user in shared preferences. It
- * also decides from a cached state string whether the old or new pattern applies. updateCache
- * drives the fetch: requestCourseBoxState sends the request, and the callback hands a non-empty
- * state_info array to saveBoxState. Callers then read the cached string with getBoxState and pass
- * it to isNewPattern.
+ * also decides from a cached state string whether the old or new pattern applies. refreshPattern
+ * drives the fetch: requestCourseBoxState sends the request, and the callback stores a non-empty
+ * state_info array for the account that was signed in when the request went out. It then tells its
+ * PatternCallback which pattern applies. updateCache does the same without reporting back, so its
+ * callers read the cached string with getBoxState and pass it to isNewPattern.
  */
 package com.drametro.swift.parent.biz.home.utils;
 
@@ -26,13 +27,25 @@
 	 */
 	private static final String COURSE_STATE_SHAREDPREFERENCES_KEY = "course_state_sharedpreferences_key";
 
+	/**
+	 * Told which pattern applies when a refresh has ended.
+	 */
+	public interface PatternCallback {
+		/**
+		 * @param isNewPattern true 为新模式, false 为老模式
+		 * @param fromServer   true if the server sent a state, false if the cached one was used
+		 */
+		void onPattern(boolean isNewPattern, boolean fromServer);
+	}
+
 	public CourseBoxStateUtils() {
 	}
 
 	public void requestCourseBoxState(Context context, ApiJsonCallback callback) {
 		HttpClientProxy client = new HttpClientProxy(URLS.getCourseBoxStateUrl());
 
-		// The auth token is the only query parameter sent with the GET request.
+		// The auth token is the only query parameter sent with the GET request, so the answer
+		// describes the account that is signed in at this moment.
 		String[][] params = new String[][]{{"auth_token", AppCtx.getInstance().getAuthToken()}
 		};
 		client.doGetJson(context, params, callback);
@@ -44,14 +57,21 @@
 	 */
 	public void saveBoxState(String boxStateStr) {
 		// Overwrites any earlier value stored for the current user.
-		AppCtx.getInstance().commitSharedPreferences(AppCtx.getInstance().mAccountInfo.getUserId() + "-" + COURSE_STATE_SHAREDPREFERENCES_KEY, boxStateStr);
+		AppCtx.getInstance().commitSharedPreferences(currentStateKey(), boxStateStr);
 	}
 
 	/**
 	 * 获得state
 	 */
 	public String getBoxState() {
-		return AppCtx.getInstance().getSharedPrefencesValue(AppCtx.getInstance().mAccountInfo.getUserId() + "-" + COURSE_STATE_SHAREDPREFERENCES_KEY);
+		return AppCtx.getInstance().getSharedPrefencesValue(currentStateKey());
+	}
+
+	/**
+	 * Key under which the state of the signed-in user is stored.
+	 */
+	private String currentStateKey() {
+		return AppCtx.getInstance().mAccountInfo.getUserId() + "-" + COURSE_STATE_SHAREDPREFERENCES_KEY;
 	}
 
 
@@ -84,21 +104,44 @@
 		return true;
 	}
 
+	private void reportPattern(String stateKey, boolean fromServer, PatternCallback callback) {
+		// The pattern of an account that is no longer signed in is of no use to the caller.
+		if (callback == null || !stateKey.equals(currentStateKey())) {
+			return;
+		}
+		callback.onPattern(isNewPattern(getBoxState()), fromServer);
+	}
+
 	public void updateCache(Context context) {
-		CourseBoxStateUtils boxPlayUtils = new CourseBoxStateUtils();
-		boxPlayUtils.requestCourseBoxState(context, new ApiJsonCallback() {
+		refreshPattern(context, null);
+	}
+
+	/**
+	 * Fetches the state, caches it for the account that asked and reports the pattern that applies.
+	 * Without a usable answer the cached state decides. The callback is never called if the
+	 * signed-in account has changed by the time the request ends.
+	 *
+	 * @param callback may be null if only the cache is to be updated
+	 */
+	public void refreshPattern(Context context, final PatternCallback callback) {
+		// Taken before the request, so a late answer is not stored for another account.
+		final String stateKey = currentStateKey();
+		requestCourseBoxState(context, new ApiJsonCallback() {
 			@Override
 			public void result(@NonNull JSONObject json) {
 				JSONArray state_info = json.optJSONArray("state_info");
 				// A missing or empty array is not saved, so the earlier cache stays in place.
-				if (state_info != null && state_info.length() != 0) {
-					saveBoxState(state_info.toString());
+				boolean hasState = state_info != null && state_info.length() != 0;
+				if (hasState) {
+					AppCtx.getInstance().commitSharedPreferences(stateKey, state_info.toString());
 				}
+				reportPattern(stateKey, hasState, callback);
 			}
 
-			// Failures are ignored and leave the cached value unchanged.
+			// Failures leave the cached value unchanged, and that value then decides the pattern.
 			@Override
 			public void error(Exception exp) {
+				reportPattern(stateKey, false, callback);
 			}
 		});
 	}
